The size grid only ever shows the first format list it gets. If formats are already cached when the screen opens, a later refresh of the list never reaches the grid. If they are not cached, only the first non-empty delivery is used and every later change is dropped. While nothing has loaded, the search bar and the "more sizes" link look normal but do nothing when tapped. The grid should follow the current format list for as long as the screen is open. The entry points should also show plainly when they cannot be used yet.

Today initData reads the cached list from PhotoFormatViewModel.getFormats() and takes one of two branches. If the list is non-empty, it calls addItems, builds a PhotoItemAdapter and attaches it, and it never observes the LiveData at all. If the list is empty, it registers an observer. That observer only acts while selectedItems is still empty, so it fills the grid once and then ignores every later emission. In both paths the grid is frozen at the first non-empty list the screen happens to see.

This causes two separate gaps. The first is staleness. When the cached list is non-empty, any reload or correction of the format list that the view model publishes through its LiveData never reaches this screen, because nothing is listening. When the cache starts empty, the observer is registered, but the `selectedItems.size() == 0` check discards everything after the first fill. The second gap is feedback. Until an adapter exists, openMoreSize and goToNextStep return at their `adapter == null` guard. The search layout and the "more sizes" text stay fully enabled and look tappable, so a tap just silently does nothing.

I want one path that handles the cached list and every LiveData delivery the same way. initData should apply the cached list at once and then always register the observer, and both should go through a single method, showFormats. The LiveData stays registered for the activity's lifetime, as it already does in the empty-cache branch. The difference is that each delivery is now considered rather than only the first.

addItems appends to selectedItems, and its own comment warns that it must not run twice on a filled list. That rule is exactly what blocks refreshing. I am replacing it with firstItems, which builds and returns a fresh capped list instead of mutating the field. showFormats then decides what to do with that result. The cap of nine and the three columns become the constants MAX_GRID_ITEMS and GRID_COLUMNS, because the capping method and the layout manager setup now live in different places and should not each hold their own literal. The capping itself is unchanged: a list of 14 still yields indices 0 to 8, and a list of 5 yields all five.

showFormats has three cases. If the capped list is empty, it leaves whatever is already on the grid alone and only refreshes the enabled state. An empty emission after formats are shown should not wipe a working grid, and the present observer also ignores that case. If the capped list equals selectedItems and an adapter already exists, it returns without touching anything. Otherwise it clears selectedItems, copies the new formats in, builds a new adapter, attaches it and refreshes the enabled state.

The equality short-circuit matters because of how LiveData behaves on registration. When an observer is added while the LiveData already holds a value, that value is delivered as soon as the activity is started. With a cached list, that delivery is probably the same data getFormats() just returned. Without the check, every screen opening would build the adapter twice and drop any selection made in between. List.equals compares elements with IDPhotoItem.equals. That is probably identity unless the model defines its own equality, and either way the same objects compare equal, which is the case that matters here.

I considered keeping the existing adapter and calling notifyDataSetChanged on it after replacing the list contents. That would keep the adapter's selected position, but the position is all the adapter keeps. If the new list is shorter, the old position could point past the end. If the formats are reordered, it would silently point at a different format, and goToNextStep would then send the wrong format under KEY_PHOTO_FORMAT. Building a new adapter means the selection starts over at whatever the adapter begins with. That is an honest reset instead of a wrong carry-over, and it happens only when the shown formats really changed. This file has no way to set the adapter's selection from outside, so mapping the old choice onto the new list is not available here.

For feedback, updateReadyState enables searchLayout and moreSizeText only when an adapter exists, and sets their alpha to 1 when ready or 0.5 when not. A disabled View does not deliver its click to the OnClickListener, so the dead taps turn into visibly inactive controls. I keep the `adapter == null` guard in openMoreSize. The title bar's left "next step" action goes through TitleView, which exposes only setTitle, setLeftText and setLeftClickListener here, so I have no way to disable it. goToNextStep therefore still relies on its guard. I update the comment in openMoreSize to say this instead of suggesting that both taps are handled the same way.

Ordering matters. updateReadyState touches searchLayout and moreSizeText, and showFormats touches recyclerView, and all three are looked up in initViews. onCreate already calls initViews before initData, and its comment explains that only in terms of recyclerView, so I broaden that comment to cover all three views. Inside initData I set the layout manager first and apply the data afterwards. Attaching an adapter before a layout manager works but is the less usual order. The old comment about the layout manager being set "whichever branch ran" no longer applies once there is only one path.

Two examples. Suppose the cache holds 14 formats and, a minute later, the view model publishes a corrected list of 5. Under the present lines, the grid shows the first nine of the 14 and never sees the 5, because no observer was registered. Under the new lines, the grid first shows the nine. The registration delivery of the same list changes nothing. When the list of 5 arrives, the grid shows those five with a fresh adapter.

Now suppose the cache is empty, the first delivery is empty, and the second holds 12 formats. Under the present lines, the grid stays blank and the two entry points look active but do nothing until the empty delivery arrives; that delivery already attaches an adapter over the empty list, so from then on their taps go through, and when the 12 arrive the first nine are shown. Under the new lines, the grid is equally blank, but the entry points are dimmed and disabled. When the 12 arrive, the first nine are shown and both entry points become enabled.

A null delivery, which LiveData permits, is treated like an empty list by firstItems. In the present empty-cache branch, a null value would reach items.size() inside addItems and crash. getFormats() is called exactly as before, but its result now also passes through firstItems, so its non-null contract is relied on less than today. Nothing callers depend on changes. The class name, the KEY_FROM_GALLERY extra read in onCreate, the KEY_SELECTED_POS and KEY_FROM_GALLERY extras sent to the more-sizes screen, and KEY_PHOTO_FORMAT sent to the next screen all stay as they are. The screen that opens this activity with a plain intent and the test that checks the activity's component name are unaffected.

A test should pin down the following. The grid's adapter instance stays the same when an equal list is delivered again. A changed non-empty delivery replaces the grid contents, capped at nine. An empty or null delivery after a fill leaves the grid as it was. searchLayout and moreSizeText report isEnabled false before any formats arrive and true afterwards. The cap should be checked at the boundaries, with lists of 9 and 10 giving nine items.

The file's header comment describes the old "at once or on the first delivery" behaviour, and the selectedItems comment says the list is filled once by addItems. Both become false, so I rewrite them to describe the list following the LiveData and the entry points staying disabled until an adapter exists.

@@ -1,9 +1,10 @@
 /*
  * Shows up to nine ID-photo formats in a three-column grid and passes the chosen one on to the
  * next screen. onCreate reads the gallery flag and wires the title bar and the two "more sizes"
- * entry points in initViews. initData then fills selectedItems from PhotoFormatViewModel, either
- * at once when formats are already cached or on the first LiveData delivery. The adapter is
- * created only after the list is filled, so openMoreSize and goToNextStep treat a null adapter as
+ * entry points in initViews. initData puts cached formats from PhotoFormatViewModel on the grid
+ * at once and keeps following its LiveData, so formats that load or change later replace the
+ * grid. The adapter is created only once there are formats to show; until then the more-sizes
+ * entry points are disabled and dimmed, and openMoreSize and goToNextStep treat a null adapter as
  * not ready yet. The gallery flag decides whether next step opens the picture preview or the
  * camera, and it is forwarded to the more-sizes screen.
  */
@@ -35,8 +36,14 @@
     private PhotoItemAdapter adapter;
     private TextView         moreSizeText;
     /**
-     * Backing list handed to the adapter; it is filled once and capped at nine entries by
-     * addItems.
+     * The grid shows at most this many formats, three full rows; the rest are reached through the
+     * more-sizes screen.
+     */
+    private static final int MAX_GRID_ITEMS = 9;
+    private static final int GRID_COLUMNS   = 3;
+    /**
+     * Backing list handed to the adapter; showFormats refills it whenever the shown formats
+     * change, capped at MAX_GRID_ITEMS entries.
      */
     private List<IDPhotoItem>  selectedItems = new ArrayList<>();
     /**
@@ -46,51 +53,78 @@
     private boolean            fromGallery   = false;
 
     /**
-     * Appends at most the first nine formats: a list of 14 adds indices 0 to 8, and a list of 5
-     * adds all five. It appends rather than replaces, so callers must not run it twice on a filled
-     * list.
-     */
-    private void addItems(List<IDPhotoItem> items) {
-        if (items.size() <= 9) {
-            selectedItems.addAll(items);
+     * Returns at most the first MAX_GRID_ITEMS formats as a new list: a list of 14 gives indices
+     * 0 to 8, and a list of 5 gives all five. A null list gives an empty result.
+     */
+    private List<IDPhotoItem> firstItems(List<IDPhotoItem> items) {
+        List<IDPhotoItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        if (items.size() <= MAX_GRID_ITEMS) {
+            result.addAll(items);
         } else {
-            selectedItems.addAll(items.subList(0, 9));
-        }
+            result.addAll(items.subList(0, MAX_GRID_ITEMS));
+        }
+        return result;
+    }
+
+    /**
+     * Puts a format list on the grid. An empty list never wipes formats already shown, and a list
+     * whose first formats equal those on the grid leaves the adapter, and with it the user's
+     * selection, untouched. Otherwise the backing list is replaced and a fresh adapter is
+     * attached, so the selection starts over on the new formats instead of pointing at a position
+     * that may now hold a different format or none.
+     */
+    private void showFormats(List<IDPhotoItem> items) {
+        List<IDPhotoItem> shown = firstItems(items);
+        if (shown.isEmpty()) {
+            updateReadyState();
+            return;
+        }
+        if (adapter != null && shown.equals(selectedItems)) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(shown);
+        adapter = new PhotoItemAdapter(this, selectedItems);
+        recyclerView.setAdapter(adapter);
+        updateReadyState();
+    }
+
+    /**
+     * Enables the two more-sizes entry points only once the grid has an adapter, and dims them
+     * until then, so the screen does not look ready while their taps would be ignored.
+     */
+    private void updateReadyState() {
+        boolean ready = adapter != null;
+        searchLayout.setEnabled(ready);
+        searchLayout.setAlpha(ready ? 1f : 0.5f);
+        moreSizeText.setEnabled(ready);
+        moreSizeText.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void initData() {
-        List<IDPhotoItem> items = PhotoFormatViewModel.getInstance()
-                                                      .getFormats();
-        // An empty cached list means the formats have not loaded yet, so the code waits on the
-        // LiveData; otherwise it builds the grid straight away.
-        if (items.size() == 0) {
-            PhotoFormatViewModel.getInstance()
-                                .getFormatsLiveData()
-                                .observe(this, new Observer<List<IDPhotoItem>>() {
-                    @Override
-                    public void onChanged(List<IDPhotoItem> items) {
-                        // The observer stays registered for the activity's lifetime, so emissions
-                        // after the list is filled are ignored and the adapter is not rebuilt; an
-                        // empty emission leaves the list empty, so the next one is still taken.
-                        if (selectedItems.size() == 0) {
-                            addItems(items);
-                            adapter = new PhotoItemAdapter(
-                                    SizeSelectActivity.this, selectedItems);
-                            recyclerView.setAdapter(adapter);
-                        }
-                    }
-                });
-        } else {
-            addItems(items);
-            adapter = new PhotoItemAdapter(this, selectedItems);
-            recyclerView.setAdapter(adapter);
-        }
-
-        // The layout manager is set whichever branch ran, so the grid is ready even when the
-        // adapter is attached later from the observer.
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
+        GridLayoutManager manager = new GridLayoutManager(this, GRID_COLUMNS);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
+
+        // Cached formats go on the grid straight away; with none cached the entry points stay
+        // dimmed until a delivery brings some.
+        showFormats(PhotoFormatViewModel.getInstance()
+                                        .getFormats());
+        // The observer stays registered for the activity's lifetime and follows every delivery,
+        // so formats that load or change after the screen opened still reach the grid. A delivery
+        // equal to what is shown, such as the current value handed over on registration, changes
+        // nothing.
+        PhotoFormatViewModel.getInstance()
+                            .getFormatsLiveData()
+                            .observe(this, new Observer<List<IDPhotoItem>>() {
+                                @Override
+                                public void onChanged(List<IDPhotoItem> items) {
+                                    showFormats(items);
+                                }
+                            });
     }
 
     private void initViews() {
@@ -121,7 +155,8 @@
     }
 
     private void openMoreSize() {
-        // Until the formats arrive there is no adapter, and a tap here or on next step does nothing.
+        // Until the formats arrive there is no adapter; the entry points leading here are disabled
+        // then, and this guard, like the one in goToNextStep for the title bar, ignores the tap.
         if (adapter == null)
             return;
         Intent intent = new Intent(SizeSelectActivity.this,
@@ -162,8 +197,8 @@
         // Defaults to false, so a launch without the extra takes the camera path in goToNextStep.
         fromGallery = getIntent().getBooleanExtra("KEY_FROM_GALLERY",
                 false);
-        // initViews must run first, because initData uses recyclerView, which is only looked up
-        // there.
+        // initViews must run first, because initData uses recyclerView, searchLayout and
+        // moreSizeText, which are only looked up there.
         initViews();
         initData();
     }
